The two long browsing tests for the old screens walk through the home, search, a post, my posts, and the topic, city and place pages in one go, so the first failure hides everything after it. What they report is also thin. When an awaited text never comes, the message holds the texts from before the wait, without the off-screen list rows, and several checks join two conditions without saying which broke. Each screen should pass or fail on its own, and a failure should say what was on the screen. No existing check may be lost or weakened.

The trouble starts in `shows`, which more than half of the checks in these tests go through. It passes `AppRunner.visibleTexts(screen).toString()` as the message of `assertTrue` and the ten-second `waitFor` as the condition. Java evaluates arguments from left to right, so the message is fixed before the wait begins. On a screen that loads from a server, that is the moment when it has the least to show.

The message and the condition also disagree about what counts as shown. The condition adds the rows of every list through `listTexts`, while the message takes only `visibleTexts`. Somebody reading a failure therefore sees neither the late texts nor the rows that were actually searched.

A concrete case makes this plain. Suppose `MyPostActivity` is empty when opened, then loads one post that reads 京都, and the test waits for 东京. Under the present lines the failure reads `[]`, which suggests that nothing loaded. With the texts taken after the wait it reads `MyPostActivity does not show "东京" but [京都]`, which points at the wrong data instead of a dead request.

I therefore put the gathering of texts into one helper, `allTexts`, and use it both for the condition and for the message. `shows` waits first, and only when the wait gives up does it call `fail` with the screen's class name, the wanted text and what is there. The limit stays at 10000 and the match is still an exact `contains`, so nothing that passes today is judged differently.

One edge remains: the wanted text may arrive between the last look and the building of the message. The failure would then list the very text it calls missing. That is rare, and it is informative in itself, since it says the screen was merely slow. Holding on to the last polled list would avoid it, but at the price of mutable state shared with the lambda, which I do not think is worth it.

The second weakness is the joined conditions. The check on the post card asks for a contrast of at least 3 for both the time and the follow button in a single `assertTrue` without a message. If the time has 4.5 and the button 2.5, the present line fails with a bare assertion error. A small `reads` helper, called once for each view, gives `"已关注" has a contrast of 2.5 with its ground` and leaves no doubt. The threshold remains `>= 3`, so the bound is inclusive as before.

The same helper serves the 赞 word and 去过, which compute the same thing by hand. For 赞 the order matters: the test must first see the colour turn to `R.color.background` and only then measure it, since the tap probably goes through the server. The wait therefore keeps its own assertion in front of `reads(like)`, just as the short-circuiting `&&` orders them now.

The layout checks get the same treatment. For the search tabs, the word on the second one and the side-by-side position become two assertions, the latter giving both edges. For 拍照, being in sight and keeping clear of the tab bar are separate questions, and the overlap message prints both rectangles. For 最新, lying within the bar and being picked are separated too, and the underline check states where the word ends and where the line begins.

The third matter is the length of the two tests. In the first, a home that fails to list its topics stops the run before search, the post page, the tag's posts and my posts are ever tried. In the second, a topic page whose camera button sits a little too low hides the state of the city page, the post page and the information page. These screens are opened directly by intents, so there is little reason for them to share one fate.

I considered keeping the long tests and collecting errors as they go, with a JUnit `ErrorCollector`. That would report several failures, but a later step would still run on whatever an earlier one left behind, and one test name would still stand for many screens. Separate tests with names that say what they look at are simpler, and they can be run one at a time while a screen is being worked on.

The cut must respect what really depends on what. Search is reached through the home's own bar, and today the bar is tapped while 广场 is chosen. I keep that: the search test opens the home, waits for its first post, goes to 广场 and waits for the topic there before tapping. Liking a post and opening its tag stay together, because they are one visit to one page and the page has already been drawn up when the tag is looked for.

The guest's tap on 去过 also becomes its own test. It has to open the page signed in, wait for the posts, and only then set `App.SELF` to null, because the comment there says the loading layer must be gone first. Keeping it apart from the underline check also means the guest state is the whole point of one test instead of the tail of another. I keep the demand that the screen that follows is a `LoginActivity`, now with a message naming what opened instead.

Splitting has a cost: each new test signs in afresh and some pages are opened twice, so the class takes somewhat longer. Each one starts with its own `AppRunner` and `login`, which sets `App.SELF` to null first, so the order in which JUnit picks them should not matter. The like on post 7002 probably stays on the shared server, so it must be tapped once in a run, and I leave it in a single test. It still has to be checked that the post page can take a like without the old home open beneath it; a post page reached by other ways probably has to manage that anyway.

What the tests must go on pinning down is everything they pin down now: the same texts on the same screens, the same contrast bound, the same colours, the absence of 东京 among the tagged posts, and the search over my topics staying open. For that absence I keep `visibleTexts` and do not widen it to unseen rows, since that would be a new demand on the data and not a clearer report. The two old test names give way to narrower ones, so anything that selects those tests by name would have to follow.

@@ -1,7 +1,9 @@
 package com.ixrivel.shine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,13 +79,32 @@
         AccountSteps.login(runner, "xiaoming@example.com", "123456");
     }
 
-    /** Waits until the screen's views, or the rows its lists hold, show the text. */
+    private static Activity openOldHome(AppRunner runner) {
+        return runner.open(new Intent(AppRunner.app(), FragmentWrapperActivity.class)
+                .putExtra("fragment", ShineHomeFragment.class.getName()));
+    }
+
+    /**
+     * Waits until the screen's views, or the rows its lists hold, show the text. A failure names the
+     * screen and the texts it holds once the wait is over.
+     */
     private static void shows(AppRunner runner, final Activity screen, final String text) {
-        assertTrue(AppRunner.visibleTexts(screen).toString(), runner.waitFor(() -> {
-            List<String> texts = AppRunner.visibleTexts(screen);
-            listTexts(screen.getWindow().getDecorView(), texts);
-            return texts.contains(text);
-        }, 10000));
+        if (!runner.waitFor(() -> allTexts(screen).contains(text), 10000)) {
+            fail(screen.getClass().getSimpleName() + " does not show \"" + text + "\" but " + allTexts(screen));
+        }
+    }
+
+    /** The texts of the screen's views and of all the rows its lists hold. */
+    private static List<String> allTexts(Activity screen) {
+        List<String> texts = AppRunner.visibleTexts(screen);
+        listTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Checks that the view's words stand out from what they are drawn on. */
+    private static void reads(TextView view) {
+        double contrast = AppRunner.contrast(view.getCurrentTextColor(), AppRunner.ground(view));
+        assertTrue("\"" + view.getText() + "\" has a contrast of " + contrast + " with its ground", contrast >= 3);
     }
 
     private static void listTexts(View view, List<String> texts) {
@@ -111,23 +132,32 @@
     }
 
     @Test
-    public void oldHomeSearchPostTagAndMyPosts() {
+    public void oldHomeShowsPostsCountriesAndTopics() {
         AppRunner runner = new AppRunner();
         login(runner);
         // The old home: every post, then the countries with posts, then the topics.
-        Activity home = runner.open(new Intent(AppRunner.app(), FragmentWrapperActivity.class)
-                .putExtra("fragment", ShineHomeFragment.class.getName()));
+        Activity home = openOldHome(runner);
         shows(runner, home, "铁塔整点闪灯的那一刻。");
         // A post's grey time reads on its card, white as its picture is named, and 已关注 on its bordered button.
         TextView time = (TextView) ((View) AccountSteps.withText(home, "规划师Lily").getParent()).findViewById(R.id.time);
         TextView follow = (TextView) ((View) time.getParent()).findViewById(R.id.action);
-        assertTrue(AppRunner.contrast(time.getCurrentTextColor(), AppRunner.ground(time)) >= 3
-                && AppRunner.contrast(follow.getCurrentTextColor(), AppRunner.ground(follow)) >= 3);
+        reads(time);
+        reads(follow);
         AccountSteps.withText(home, "世界").performClick();
         shows(runner, home, "泰国");
         AccountSteps.withText(home, "广场").performClick();
         shows(runner, home, "泰国街头美食地图");
-
+    }
+
+    /** The search behind the old home's bar, opened from 广场, finds places and members. */
+    @Test
+    public void oldHomeSearchFindsPlacesAndMembers() {
+        AppRunner runner = new AppRunner();
+        login(runner);
+        Activity home = openOldHome(runner);
+        shows(runner, home, "铁塔整点闪灯的那一刻。");
+        AccountSteps.withText(home, "广场").performClick();
+        shows(runner, home, "泰国街头美食地图");
         // Its search bar opens the search, which finds places by name.
         home.findViewById(R.id.search_bar).performClick();
         Activity search = runner.follow(5000);
@@ -137,32 +167,59 @@
         shows(runner, search, "清水寺");
         // Its tabs 目的地 and 用户 stand side by side; a finger on 用户 searches members.
         View places = search.findViewById(R.id.button1), members = search.findViewById(R.id.button2);
-        assertTrue(places.getRight() <= members.getLeft() && "用户".equals(((TextView) members).getText().toString()));
+        assertEquals("用户", ((TextView) members).getText().toString());
+        assertTrue("目的地 ends at " + places.getRight() + ", 用户 starts at " + members.getLeft(),
+                places.getRight() <= members.getLeft());
         AppRunner.tap(members);
         input.setText("阿杰");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shows(runner, search, "阿杰去旅行");
-
-        // A post's tag opens the member's posts under that tag.
+    }
+
+    /** A post's page takes a like, and its tag opens the member's posts under that tag. */
+    @Test
+    public void oldPostPageTakesALikeAndOpensItsTag() {
+        AppRunner runner = new AppRunner();
+        login(runner);
         Activity post = runner.open(new Intent(AppRunner.app(), PostDetailActivity.class).putExtra("id", 7002));
         shows(runner, post, "风景");
         // The page drawn up, a finger on 赞: its teal word reads on its grey shape.
         TextView like = (TextView) AccountSteps.withText(post, " 赞");
         AppRunner.dragUp(post.findViewById(R.id.list), 300);
         AppRunner.tap(like);
-        assertTrue(runner.waitFor(() -> like.getCurrentTextColor() == post.getResources().getColor(R.color.background), 5000)
-                && AppRunner.contrast(like.getCurrentTextColor(), AppRunner.ground(like)) >= 3);
+        assertTrue("赞 does not turn teal",
+                runner.waitFor(() -> like.getCurrentTextColor() == post.getResources().getColor(R.color.background), 5000));
+        reads(like);
         // The tags line is " " and each tag's name after a space.
         TextView tag = (TextView) AccountSteps.withText(post, " 风景");
         ((Spanned) tag.getText()).getSpans(0, tag.length(), ClickableSpan.class)[0].onClick(tag);
         Activity tagged = runner.follow(5000);
         shows(runner, tagged, "京都");
-        assertTrue(!AppRunner.visibleTexts(tagged).contains("东京"));
-
+        List<String> taggedTexts = AppRunner.visibleTexts(tagged);
+        assertFalse("A post without the tag is among " + taggedTexts, taggedTexts.contains("东京"));
+    }
+
+    @Test
+    public void myPostsShowTheMembersPosts() {
+        AppRunner runner = new AppRunner();
+        login(runner);
         shows(runner, runner.open(new Intent(AppRunner.app(), MyPostActivity.class)), "东京");
-        // The search box over my topics opens (it asks the server nothing).
-        assertTrue(!runner.open(new Intent(AppRunner.app(), SearchMyTopicActivity.class)).isFinishing());
-        // The topics tab of my posts and topics shows the member's topic card.
+    }
+
+    /** The search box over my topics opens (it asks the server nothing). */
+    @Test
+    public void searchOverMyTopicsOpens() {
+        AppRunner runner = new AppRunner();
+        login(runner);
+        assertFalse("The search over my topics closes at once",
+                runner.open(new Intent(AppRunner.app(), SearchMyTopicActivity.class)).isFinishing());
+    }
+
+    /** The topics tab of my posts and topics shows the member's topic card. */
+    @Test
+    public void myTopicsTabShowsTheMembersTopic() {
+        AppRunner runner = new AppRunner();
+        login(runner);
         shows(runner, runner.open(new Intent(AppRunner.app(), MyPostAndTopicActivity.class)
                 .putExtra("index", MyPostAndTopicActivity.TAB_TOPICS)), "樱花季的日本");
     }
@@ -252,7 +309,7 @@
     }
 
     @Test
-    public void oldTopicAndPlacePagesOpen() {
+    public void oldTopicPageShowsItsPostsUnderItsTabs() {
         AppRunner runner = new AppRunner();
         login(runner);
         Activity topic = runner.open(new Intent(AppRunner.app(), TopicDetailActivity.class).putExtra("id", 6001));
@@ -263,21 +320,42 @@
         View tabs = topic.findViewById(R.id.tab_container);
         int[] at = new int[2];
         tabs.getLocationInWindow(at);
-        assertTrue(topic.findViewById(R.id.camera).getGlobalVisibleRect(camera)
-                && !Rect.intersects(camera, new Rect(at[0], at[1], at[0] + tabs.getWidth(), at[1] + tabs.getHeight())));
+        assertTrue("拍照 is out of sight", topic.findViewById(R.id.camera).getGlobalVisibleRect(camera));
+        Rect bar = new Rect(at[0], at[1], at[0] + tabs.getWidth(), at[1] + tabs.getHeight());
+        assertFalse("拍照 at " + camera + " covers the tab bar at " + bar, Rect.intersects(camera, bar));
         // Its white title lies on the cover, which scrolls under the bar, not on the light screen.
         assertTrue(AppRunner.drawnWithin(((TitleBar) topic.findViewById(R.id.title_bar)).getTitleView(), topic.findViewById(R.id.cover)));
         // 最新 stands beside 最热 in the tab bar; a finger draws the page up to it and picks it.
         TextView newest = (TextView) AccountSteps.withText(topic, "最新");
         AppRunner.dragUp(topic.findViewById(R.id.list), 100);
         AppRunner.tap(newest);
-        assertTrue(AppRunner.drawnWithin(newest, tabs) && newest.getCurrentTextColor() == topic.getResources().getColor(R.color.background));
+        assertTrue("最新 is not drawn within the tab bar", AppRunner.drawnWithin(newest, tabs));
+        assertEquals("最新 does not have the colour of a picked tab",
+                topic.getResources().getColor(R.color.background), newest.getCurrentTextColor());
+    }
+
+    @Test
+    public void oldCityPageShowsItsPosts() {
+        AppRunner runner = new AppRunner();
+        login(runner);
         Activity city = runner.open(new Intent(AppRunner.app(), com.ixrivel.shine.topic.detail.TopicDetailActivity.class)
                 .putExtra("id", 101).putExtra("type", "city"));
         shows(runner, city, "东京");
         shows(runner, city, "旅行者小明");
+    }
+
+    @Test
+    public void oldPostPageShowsItsDescription() {
+        AppRunner runner = new AppRunner();
+        login(runner);
         shows(runner, runner.open(new Intent(AppRunner.app(), PostDetailActivity.class).putExtra("id", 7001)),
                 "浅草寺的雷门，人山人海也挡不住的热闹。");
+    }
+
+    @Test
+    public void oldPlaceInfoPageUnderlinesItsChosenTab() {
+        AppRunner runner = new AppRunner();
+        login(runner);
         Activity info = runner.open(new Intent(AppRunner.app(), InfoDetailActivity.class).putExtra("id", 101)
                 .putExtra("type", "city"));
         shows(runner, info, "东京");
@@ -291,15 +369,27 @@
                 lineTop[0] = startY - paint.getStrokeWidth() / 2;
             }
         });
-        assertTrue(lineTop[0] >= (latest.getHeight() + latest.getLineHeight()) / 2f);
-        // 去过 lies on the cover, above the tabs: a guest's finger on it asks for a sign-in, once the posts
-        // have come and the loading layer is gone.
+        float wordBottom = (latest.getHeight() + latest.getLineHeight()) / 2f;
+        assertTrue("最新 ends at " + wordBottom + ", its underline starts at " + lineTop[0], lineTop[0] >= wordBottom);
+    }
+
+    /**
+     * 去过 lies on the cover, above the tabs: a guest's finger on it asks for a sign-in, once the posts
+     * have come and the loading layer is gone.
+     */
+    @Test
+    public void oldPlaceInfoPageAsksAGuestToSignIn() {
+        AppRunner runner = new AppRunner();
+        login(runner);
+        Activity info = runner.open(new Intent(AppRunner.app(), InfoDetailActivity.class).putExtra("id", 101)
+                .putExtra("type", "city"));
         shows(runner, info, "旅行者小明");
         App.SELF = null;
         TextView been = (TextView) info.findViewById(R.id.button1);
-        assertTrue(AppRunner.contrast(been.getCurrentTextColor(), AppRunner.ground(been)) >= 3);
+        reads(been);
         AppRunner.tap(been);
-        assertTrue(runner.follow(5000) instanceof LoginActivity);
+        Activity opened = runner.follow(5000);
+        assertTrue("去过 opens " + opened + " for a guest", opened instanceof LoginActivity);
     }
 
     /** A youputrip link that names no id opens the topic page, and closes the post page as an unknown post does, instead of crashing them. */
